Parsing a welcome-template response binds every entry in the "jimi" and "im" lists reflectively: each entry's id and content are matched to fields and set through reflection, and each id is boxed on the way. This is the only part of handling the response that grows with the number of templates an account has. Please make reading these lists cheaper per entry. Callers must see no difference: the same lists, ids and texts, the same treatment of nulls and unknown names, the same kind of failure for bad values, and the same JSON if the objects are serialised again.

The comment at the top says that parseData turns the returned string into mResult with Gson, and that the body holds one template whose "jimi" and "im" lists hold id/content entries. So there is one body and one template per response, and any number of entries. If parsing has a hot loop, it runs over those entries.

At present both list fields carry only SerializedName and Expose. Gson therefore falls back to its general machinery: a collection adapter for the list, and a reflective adapter for TemplateContent. For each entry that adapter constructs the object reflectively, looks up each JSON name in a map of bound fields, and stores the value through a reflective field write. Because mId is an int, its value also passes through an Integer first. None of this is wrong, but it is overhead repeated for an object with just two known members.

I want to replace only that repeated part. Gson lets a field name its own adapter through JsonAdapter, so I can put one on mJimi and one on mIm and leave the surrounding objects to Gson. ContentListAdapter then pulls tokens straight from the JsonReader, compares the name with "id" and "content", and calls the ordinary setters. The reflective model of TemplateContent is no longer needed to parse these two lists.

I considered reading the whole response by hand with a JsonReader. That would also put me in charge of how an empty string, lenient syntax and wrapped exceptions are treated at the outer level, which Gson's own entry point already settles. Saving a few reflective writes per response for the body and the template does not justify that. A JsonDeserializer would be shorter to write, but it builds a tree of JsonElement objects before producing the entries, so it would add allocations in exactly the place where I want fewer.

The annotation also fits how the result is used. AutoReplyContentSettingFragment creates the request, reads mResult and calls getTemplate, and TemplateWordAdapter takes a List of TemplateContent. Those types stay as they are, and the fields keep their declared type, so neither caller has anything to adapt to. The list I return is an ArrayList, which is also what Gson creates for a field declared as List, so code that modifies the list keeps working.

Take the fragment {"jimi":[{"id":7,"content":"Hello"}],"im":null}. Under the present lines mJimi becomes a list with one entry whose id is 7 and whose content is Hello, and mIm is null. Under the new lines the result is the same. The difference is in the route: 7 goes from nextInt directly to setId without being boxed, and Hello goes from nextString to setContent without a reflective write.

Nulls need care because Gson treats them differently by type. A null list gives null and a null element stays in the list as null, so the adapter checks for the null token at both levels. A null id leaves the primitive field alone, which means 0 on a fresh object, and I get that by skipping the value. A null content sets the field to null. For [{"id":null,"content":"Hi"},null] both versions give two elements: an entry with id 0 and content Hi, followed by null.

The less obvious rules concern loosely typed values. Gson's string handling accepts a bare true or false and stores it as text, whereas nextString rejects a boolean token, so I have to convert that case explicitly. Numbers given as content are fine, because nextString returns their text. A quoted id such as "12" is fine too, since nextInt parses a quoted integer, and that is the method Gson's own int adapter relies on.

Failures should keep their kind. With {"id":"abc"} the present int adapter turns the NumberFormatException into a JsonSyntaxException. If I simply called nextInt, the bare NumberFormatException would escape, since Gson's outer layers translate IllegalStateException but not this one. Hence the catch around nextInt. A structural mismatch, such as a string where the array belongs, raises IllegalStateException in beginArray, and the reflective adapter around the field still converts that one.

A TypeAdapter also has to write. I do not know that anything serialises these objects to JSON, but the classes permit it today, so throwing from write would take something away. The writer emits id before content, matching the names Gson binds now, and passes null values to the JsonWriter. That leaves the decision to drop or keep null members with the writer's own setting, as it is at present. Java serialisation is unaffected, because the adapter is attached by annotation and adds no field to the model.

There is one assumption I should check: that the Gson instance the base class supplies has no custom adapter registered for String, int or TemplateContent. It is probably a plain instance, but a registered adapter would no longer be consulted inside these two lists. The Gson version must also support JsonAdapter on fields, which has been available since 2.3. I keep SerializedName and Expose on the entry's own fields, so an entry converted on its own by Gson still works exactly as before.

The comment at the top needs a small addition, because it says that the nested classes mirror the JSON and the adapter is a nested class that does not. One sentence naming its role is enough. On the adapter itself I want a note that its names must follow the annotations on TemplateContent, since a member added there later would otherwise be silently skipped. That duplication is the real price of this approach, and with two members I think it is acceptable.

Tests should compare behaviour rather than speed. I would parse a response with both lists filled, one with a null and a missing list, one with an unknown member holding a nested object, and one with a null entry, and check the ids, texts and sizes. Further cases should pin a null id, a boolean content, a quoted id, and a JsonSyntaxException for a non-numeric id. A round trip through toJson would cover the writing side. Any claim about how much time is saved needs a separate measurement with long lists on a device, and I make none here.

@@ -4,15 +4,24 @@
  * gateway function, and parseData turns the returned data string into mResult with Gson. After the
  * request completes, onFinished reports a business-monitor event. The nested classes mirror the
  * JSON: a body holding one template, whose "jimi" and "im" lists each hold id/content entries.
+ * ContentListAdapter is the exception: it reads and writes those two lists without reflection.
  */
 package jd.dd.network.http.color.request;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +95,12 @@
     }
 
     public static class Template implements Serializable {
+        @JsonAdapter(ContentListAdapter.class)
         @SerializedName("jimi")
         @Expose
         private List<TemplateContent> mJimi;
 
+        @JsonAdapter(ContentListAdapter.class)
         @SerializedName("im")
         @Expose
         private List<TemplateContent> mIm;
@@ -111,6 +122,82 @@
         }
     }
 
+    /**
+     * Binds the template entries directly from the token stream. The names used here must follow
+     * the annotations on TemplateContent; a name that is not handled is skipped.
+     */
+    static final class ContentListAdapter extends TypeAdapter<List<TemplateContent>> {
+        @Override
+        public List<TemplateContent> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<TemplateContent> contents = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                contents.add(readContent(in));
+            }
+            in.endArray();
+            return contents;
+        }
+
+        private static TemplateContent readContent(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TemplateContent content = new TemplateContent();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("id".equals(name) && in.peek() != JsonToken.NULL) {
+                    try {
+                        content.setId(in.nextInt());
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                } else if ("content".equals(name)) {
+                    content.setContent(readText(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return content;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson accepts a bare true or false for a String field, but nextString does not.
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, List<TemplateContent> contents) throws IOException {
+            if (contents == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (TemplateContent content : contents) {
+                if (content == null) {
+                    out.nullValue();
+                    continue;
+                }
+                out.beginObject();
+                out.name("id").value(content.getId());
+                out.name("content").value(content.getContent());
+                out.endObject();
+            }
+            out.endArray();
+        }
+    }
+
     public static class TemplateContent implements Serializable {
         @SerializedName("id")
         @Expose
